The month list always opens at the 1st of the month, and no row tells the user which day is today. Late in the month, the user has to scroll down and work out the current date from the date texts. The list should open with today's row in view, and that row should be clearly marked as today, so the current day is found at a glance.

The adapter maps position i to day i + 1 of the current month. getItemCount returns TimeUtility.getCurMonthDays(), so every day of the month has a row, whether or not it has records. onBindViewHolder takes a Calendar, sets DAY_OF_MONTH to i + 1, and writes only the date ("M月D日") and the weekday ("星期N") into the row. Nothing in the binding compares the row's day with the actual current date. In onSuccess the adapter is attached with setAdapter and nothing more, so RecyclerView starts at position 0. Nothing in the current lines singles out today, and nothing moves the list to it.

I want one definition of "today's position" that both the binding and the initial scroll use. It should use the same mapping the binding already uses, so that day D is position D − 1. A small static helper in the controller does this: getTodayPosition returns Calendar.getInstance().get(Calendar.DAY_OF_MONTH) − 1. HVAdapter is a non-static inner class, so it can call the helper directly. I create a fresh Calendar there rather than reuse the one in onBindViewHolder, because that one has just been moved to day i + 1 by cal.set and no longer holds today.

For the marker I append "（今天）" to the weekday text instead of changing layouts or colours. The layout's resources and styles are not something I want to rely on, and onCreateViewHolder inflates the same top layout for every row. Putting the text into txtDay keeps the change inside the binding that already writes that field. Because reset() blanks txtDay before every bind, a recycled holder cannot keep the marker when it is reused for another day. The weekday conversion, (DAY_OF_WEEK + 5) % 7 + 1, and its comment stay exactly as they are. The result just goes into a local string first, so the suffix can be added.

For the scroll, recyclerView.scrollToPosition(getTodayPosition()) goes right after setAdapter in onSuccess. The position is always valid: the day of the month is between 1 and the number of days in the current month, and that is what getItemCount returns. The scroll happens even when data is empty, because the list still has one row per day. After onFailure no adapter is set, so there is nothing to scroll. The list is not rebuilt at midnight, so a screen left open past midnight keeps yesterday's marker until it is loaded again. That is acceptable for this screen.

As an example, suppose today is the 15th of a 30-day month. Today the list opens showing 1日 at the top, and row 14 reads just "星期N". With the new lines the list opens scrolled to position 14, and that row reads "星期N（今天）". Every other row, such as position 0 ("1日"), shows the same date and weekday text as before. A test should pin down that only position getTodayPosition() carries the suffix, that a recycled holder loses it, and that the first and last days of a month map to positions 0 and getCurMonthDays() − 1.

@@ -174,7 +174,12 @@
             localViewHolder.txtDate.setText(String.valueOf(cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日");
             // Converts Calendar's Sunday = 1 … Saturday = 7 to Monday = 1 … Sunday = 7: Monday (2)
             // gives (2+5)%7+1 = 1, Sunday (1) gives (1+5)%7+1 = 7.
-            localViewHolder.txtDay.setText("星期" + ((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1));
+            String dayText = "星期" + ((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+            // 今天的行加上标记；reset() 会在复用时清掉
+            if (i == getTodayPosition()) {
+                dayText += "（今天）";
+            }
+            localViewHolder.txtDay.setText(dayText);
         }
 
         @Override
@@ -252,6 +257,8 @@
                 }
                 adapter = new HVAdapter(data, posData1);
                 recyclerView.setAdapter(adapter);
+                // 打开时直接定位到今天所在的行
+                recyclerView.scrollToPosition(getTodayPosition());
             }
 
             @Override
@@ -260,4 +267,11 @@
             }
         });
     }
+
+    /**
+     * 今天在月列表中的位置：与 onBindViewHolder 相同，第 i + 1 天对应位置 i
+     */
+    private static int getTodayPosition() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+    }
 }
